When enrollment finishes successfully on the next screen, the card selection screen just closes. Its own caller gets no result code and no data, so it cannot tell a completed enrollment from the user backing out, and it does not learn which card was used. The caller should get a distinct success result with the campaign id, the chosen card's reference number and its masked number. Any extras the enrollment screen returned should be passed on too. The abort path (101) and other result codes must behave as they do today.

Today onActivityResult only looks at request code 102, which both approve routes use. A result of 101 from the next screen is passed up with setResult(101) before finish(). A result of 100 only calls finish(). Because no setResult happens on that branch, Android hands the caller RESULT_CANCELED and a null data intent. That is the same thing the caller gets when the user leaves through the header back button, since startActivityForResult() here also just finishes. Any intent the enrollment screen sent back with its 100 is dropped.

The card and campaign are known at that point. selectedCard still holds the chosen CampaignCardOutput, because both routes require it to be non-null before launching and onSaveInstanceState keeps it across recreation. campaignId is also kept. So the missing piece is only building a result and sending it up.

I want the 100 branch to call setResult(100, ...) with an intent built from three sources. First come the extras of the returned data, if there are any. Then the campaign id. Then the card's getCardId() and getCardNumMasked(), read the same way the enrollment route reads them today. I copy the child's extras first and put this screen's values after them, so if a key collides the card actually chosen here wins. A small private helper keeps onActivityResult readable and holds the null checks: data may be null, and data.getExtras() may be null. The card values are also guarded behind selectedCard != null. That should never be false here, but a missing card should not crash the return path.

For the extra keys I reuse the names the screen already sends forward: "campaign_id", "campaign_card_ref_num" and "campaign_card_num_masked". A caller then reads the same names the enrollment screen receives. To keep the two sets from drifting apart, I make them public constants on the activity so callers can refer to them. The enrollment bundle in SelectCardClickListener and the fee route's "campaign_id" then use those constants. The strings are unchanged, so the next screens still find their extras under the same names.

I considered forwarding the child's data intent unchanged. That would depend on the enrollment and fee approval screens choosing to include the card, and the fee route never even passed a card reference forward; it sends the whole card object. Building the result here works the same for both routes. I also considered putting the whole CampaignCardOutput into the result as a Serializable. A caller that only needs to refresh a list or show the masked number is better served by plain strings, and they match what the enrollment route already uses.

Take campaign "C1" enrolled with a card whose id is "12345" and masked number is "5*** **** **** 1234", and say the enrollment screen returns 100 with a null intent. Today the caller gets RESULT_CANCELED and null data. After the change it gets 100 with campaign_id "C1", campaign_card_ref_num "12345" and campaign_card_num_masked "5*** **** **** 1234". Now say the enrollment screen returns 100 with an extra "x" = "y". That extra is lost today. After the change it comes through next to the three values. A result of 101 still gives the caller 101 with no data, and any other result code still leaves this screen open. Those branches stay as they are.

This is a change callers can notice. A caller that checks resultCode == RESULT_OK or RESULT_CANCELED for this screen now sees 100 instead of RESULT_CANCELED after a successful enrollment. The calling activity's handling probably only looks for 101, but that still has to be checked. The comment in onActivityResult saying 100 "just closes this screen" becomes false and needs to describe the new result.

A test should drive onActivityResult(102, 100, data) with a selected card set. It should check that the activity is finishing and that its result code is 100. The extras should hold the campaign id, the card reference and the masked number, and also an extra put into data. With a null data intent it should still get the three values. onActivityResult(102, 101, null) should still produce 101 with no data. Another result code, such as 0, should leave the activity running with no result set.

@@ -51,6 +51,14 @@
     private CampaignCardFlow flowData;
     public Views views;
     private String familyParameterCode;
+
+    /**
+     * Extra keys of the result sent to this screen's caller when enrollment completes (result 100).
+     * They match the extra names the enrollment route sends forward.
+     */
+    public static final String RESULT_EXTRA_CAMPAIGN_ID = "campaign_id";
+    public static final String RESULT_EXTRA_CARD_REF_NUM = "campaign_card_ref_num";
+    public static final String RESULT_EXTRA_CARD_NUM_MASKED = "campaign_card_num_masked";
     
     @Override
     public final void onContentReady() {
@@ -144,15 +152,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code both approve routes launch with.
         if (requestCode == 102) {
-            // 101 is passed up to this screen's caller, 100 just closes this screen, and any other
-            // result leaves it open.
+            // 101 is passed up to this screen's caller, 100 is passed up together with the
+            // campaign and the chosen card, and any other result leaves this screen open.
             if (resultCode == 101) {
                 setResult(101);
                 finish();
             } else if (resultCode == 100) {
+                setResult(100, buildEnrollmentResult(data));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result for this screen's caller when enrollment completes: any extras the next
+     * screen returned, plus the campaign id and the card it was enrolled with.
+     */
+    private Intent buildEnrollmentResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(RESULT_EXTRA_CAMPAIGN_ID, campaignId);
+        if (selectedCard != null) {
+            result.putExtra(RESULT_EXTRA_CARD_REF_NUM, selectedCard.getCardId());
+            result.putExtra(RESULT_EXTRA_CARD_NUM_MASKED, selectedCard.getCardNumMasked());
+        }
+        return result;
     }
 
     /**
@@ -203,7 +229,7 @@
                 if ((cardFlags.isFeeInfoFlow() || cardFlags.isFeeApprovalFlow()) && "Y".equals(selectedCard.getMenuFeeInd())) {
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("campaign_selected_card", selectedCard);
-                    bundle.putString("campaign_id", campaignId);
+                    bundle.putString(RESULT_EXTRA_CAMPAIGN_ID, campaignId);
                     bundle.putString("family_parameter_code", familyParameterCode);
                     BaseActivityLauncher navigator = new CampaignCardApprovementRoute();
                     navigator.extras = bundle;
@@ -222,9 +248,9 @@
                     // number rather than the whole card object.
                     BaseActivityLauncher navigator = EnrollNavigatorFactory.create();
                     Bundle bundle = new Bundle();
-                    bundle.putString("campaign_id", campaign_id);
-                    bundle.putString("campaign_card_num_masked", campaign_card_num_masked);
-                    bundle.putString("campaign_card_ref_num", card_id);
+                    bundle.putString(RESULT_EXTRA_CAMPAIGN_ID, campaign_id);
+                    bundle.putString(RESULT_EXTRA_CARD_NUM_MASKED, campaign_card_num_masked);
+                    bundle.putString(RESULT_EXTRA_CARD_REF_NUM, card_id);
                     bundle.putString("family_parameter_code", familyParameterCode);
                     navigator.extras = bundle;
                     navigator.forResult = true;
